The callout validity checks are hard to read and easy to get wrong. `validForCollaboration` is ten separate `if` tests in scrambled order (12, 1, 5, 6, …). A reader cannot tell at a glance that it accepts a run of event ids plus two extras. The two single-event checks use the same four-line pattern for a plain comparison. Every check should state its accepted ids directly, with exactly the same results as today.

`validForCollaboration` tests `eventId` against 12, 1, 5, 6, 3, 4, 2, 7, 8 and 11 in that order. Each test is its own `if` returning true, and the method falls through to `return false`. The comment above it says the accepted set is 1 to 8, 11 and 12, but the code never shows that. Because of the jumbled order, checking the comment means hunting for each number and noticing that 9 and 10 are absent. Adding or dropping an event id would mean another two-line block slotted in anywhere, which invites mistakes. `validForTemplateParameter` and `validForOptionalElement` repeat the same pattern for a single comparison: an `if` returning true, a blank line, then `return false`.

I want each method to be one boolean expression that mirrors its comment. For collaboration that is a range test `eventId >= 1 && eventId <= 8`, or-ed with `eventId == 11` and `eventId == 12`. The two single-event methods become `return eventId == 13;` and `return eventId == 10;`. I considered a `switch` with stacked `case` labels falling into `return true`. That still lists eight separate labels for what is really a contiguous range, and it is longer than the expression. A static lookup array or set would also work, but it adds a field for three tiny predicates and moves the accepted ids away from the method that owns them. The range expression is the shortest form that still reads like the existing comment, so the comment stays true unchanged.

Behaviour must not move at all, so I check the boundaries. Under the present lines, eventId 0 matches none of the ten tests and returns false. Under the new expression, 0 fails `>= 1` and is neither 11 nor 12, so it is false as well. eventId 8 hits the `== 8` test today and satisfies `<= 8` afterwards, so it is true in both. eventId 9 and 10 fall through every test today and fall outside the range and both extras afterwards, so they are false. eventId 13 is false under both versions. The default field value of -1 never survives the constructor, and a negative id is false both ways anyway. For the other two methods, eventId 13 gives true from `validForTemplateParameter` and 10 gives true from `validForOptionalElement`, as now; any other value gives false.

The public method names, signatures and the field stay as they are. Callers elsewhere in the program read `getEventId()`, `getType()` and similar getters and probably depend only on these predicates' boolean results, which are identical. No constants, type codes or constructor arguments change, and nothing else in the class needs to follow.

A test should walk eventId from about -1 to 14 through all three predicates and pin the exact true sets. Collaboration should be true for 1 to 8, 11 and 12 and false elsewhere. Template parameter should be true only for 13, and optional element only for 10. That table catches an off-by-one in the range bounds or a dropped extra id.

@@ -64,55 +64,21 @@
 	{
 		// Accepts event ids 1 to 8, 11 and 12. It rejects 9, 10 (validForOptionalElement) and 13
 		// (validForTemplateParameter).
-		if (eventId == 12)
-			return true;
-
-		if (eventId == 1)
-			return true;
-
-		if (eventId == 5)
-			return true;
-
-		if (eventId == 6)
-			return true;
-
-		if (eventId == 3)
-			return true;
-
-		if (eventId == 4)
-			return true;
-
-		if (eventId == 2)
-			return true;
-
-		if (eventId == 7)
-			return true;
-
-		if (eventId == 8)
-			return true;
-
-		if (eventId == 11)
-			return true;
-			
-		return false;
+		return (eventId >= 1 && eventId <= 8)
+			|| eventId == 11
+			|| eventId == 12;
 	}
 	
 	public boolean validForTemplateParameter()
 	{
 		// Only event 13 qualifies.
-		if(eventId == 13)
-			return true;
-		
-		return false;
+		return eventId == 13;
 	}
 	
 	public boolean validForOptionalElement()
 	{
 		// Only event 10 qualifies.
-		if(eventId == 10)
-			return true;
-			
-		return false;
+		return eventId == 10;
 	}
 	
 	/**
